Hymn 147 is written for separate voices: some passages are marked S/A and others B, and they sit close together on the page. Singers following one voice have to hunt for their lines, and the long-press menu gives them no help with that. From that menu, let a reader pick out either the S/A or the B passages so they stand out in the text, switch to the other voice, or turn it off again. The menu should show which voice is on, and the choice should survive a screen rotation. Copied and shared text must stay as it is.

The lyrics in this fragment are not a single stream of text. After the opening M line comes a passage that starts with V: S/A: and then one that starts with B:, with nearly the same words. On a phone the two blocks run into each other, because nothing beyond those short labels tells them apart. Someone singing B has to find the label again each time their voice comes in.

The present code gives no way to help with this. onCreateContextMenu only inflates the floating_context_menu resource, and onContextItemSelected acts on copy_hymn and share_hymn and passes everything else to the superclass. The text goes into the TextView once, during onCreateView, and the fragment holds no notion of a selected voice. So the need is for a small piece of state, two menu entries that change it, and a way to restyle the displayed text.

I prefer bold to a coloured background. A colour has to look right on whatever page appearance the user chooses, and ScreenAppearanceHelper probably changes colours, so a fixed tint could become unreadable. Bold follows the current text colour. It also combines with the italic range from 440 to 572, because platform style spans add their styles together instead of replacing one another.

For locating the passages, the nearby code suggests another pair of fixed offsets. I do not want that here. The comments beside the literal already warn that any change to the text means recounting ranges, and voice passages would add several more numbers to recount. The labels are in the text already, so I search for S/A: or B: with its trailing space and run the highlight to the next blank line. That makes the labels and blank lines meaningful to the code, so a comment next to the literal should say so.

The opening lines show how this works out. The title line with its newline takes 61 characters and the M block another 37, so the V line starts its own text at 99 and S/A: begins at 102. The next blank line is found at 163. Today a long press on that passage offers only what the menu resource provides, and the words from 102 to 163 cannot be made to stand out. With the new lines, choosing the S/A entry puts a bold span over exactly 102 to 163, leaving the V: prefix alone.

Choosing the B entry after that removes the S/A span and looks for B:, which first occurs at 165. Its blank line is at 220, just before Madetembo:, so the bold covers 165 to 220. The search then resumes from the end of that passage and picks up any later one with the same label. A passage that runs to the end of the lyrics has no blank line after it, so in that case the end falls back to the length of the string; without the fallback, setSpan would receive -1 and throw.

Choosing the entry that is already on should turn it off, since otherwise there is no way back to the plain page. I keep the label of the active part, with null meaning none, and toggle against it. Both entries are checkable, and their state is read from that field each time the menu is built, so at most one is ever ticked. The spans I add are kept in a list so that clearing removes only those and leaves every other style on the text alone.

I want to restyle the text in place instead of calling setText again after each choice, because replacing the whole text can move the scroll position, and a reader halfway down should not lose their place. That needs the displayed text to be a Spannable. Setting a movement method already converts it on the platform, but I ask for the spannable buffer type explicitly so that the cast in the helper does not hang on a side effect of the following line.

Rotation rebuilds the fragment, so the choice has to go through onSaveInstanceState. I read it back in onCreate, not onCreateView. onCreate runs once per instance, so if the view alone is torn down and rebuilt, the field still holds the latest choice and an older bundle cannot overwrite it. onCreateView then applies whatever the field says to the fresh text. Spans left over from a previous view are simply absent from the new text, and removing an absent span does nothing.

The menu entries need ids and titles. Adding resources would reach beyond this class for something only this hymn uses, so I add the entries in code with small integer ids, which cannot meet the much larger generated ones. The hymn is created both directly by an activity and by a pager adapter, and a pager can deliver a context selection to neighbouring fragments. Pages that do not know these ids probably pass them on, as this one does with unknown items. The hard-coded English titles are a cost I accept for now, and moving them to string resources later is easy.

Copy and share keep passing hymnLyrics, the plain string, which the highlight never touches. Both creators call the constructor without arguments, and that still works because the new fields have their own initial values. On first opening nothing is selected, so no bold is added to the page and both entries are unticked.

A test should launch the fragment, choose S/A and check for a bold span from 102 to 163 and none starting at 165, then choose B and check that the two have swapped. Choosing B again should leave neither. Recreating the fragment with B active should bring back the same bold ranges and a ticked B entry. A last check should confirm that the final B passage ends at the length of the text, and that the string given to copy is the same with and without a highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 147 as scrollable, partly styled text and offers copy and share through a long-press
  * menu. The title, attribution and two later passages are marked by hard-coded character ranges.
+ * The same menu can show one voice part, S/A or B, in bold. Its passages are found by their
+ * labels in the lyrics, and the choice is kept in the saved instance state.
  * The plain lyrics are kept for Common's copy and share calls. The root view is kept for
  * ScreenAppearanceHelper, which restyles it on preference changes while the fragment is resumed
  * and again on every resume.
@@ -31,9 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImiNdimiMogaMunaMasimbaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Labels that open the passages of each voice part in the lyrics.
+    private static final String PART_SA = "S/A: ";
+    private static final String PART_B = "B: ";
+    // Ids of the menu items added in code. Generated resource ids are far larger numbers.
+    private static final int HIGHLIGHT_SA_ITEM = 1;
+    private static final int HIGHLIGHT_B_ITEM = 2;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
     private View view;
     private String hymnLyrics;
+    // Label of the voice part shown in bold, or null when none is.
+    private String highlightedPart;
+    private final List<StyleSpan> partSpans = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +68,8 @@
         // Changing the text means recounting the ranges after the change.
         hymnLyrics = "147. Imi Ndimi Moga Muna Masimba – Sr. Dolores Nyathi (HLMC)\n" +
                 "\nM: Imi ndimi moga muna masimba ose \n" +
+                // showHighlightedPart finds a voice part by its label, "S/A: " or "B: ", and ends
+                // it at the next blank line. Keep both when changing the text.
                 "\nV: S/A: Mutsvene makaisvorurama, \nmakanaka kwazvo Mwari-i Mambo \n" +
                 "\nB: Mutsvene makaisvorurama, \nmakanaka --- Mwari-i Mambo\n" +
                 "\nMadetembo:\n" +
@@ -65,8 +91,10 @@
         // Another fixed range. Its end must stay within the string length, or setSpan throws.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 440, 572, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnContainer.setText(str);
+        // The displayed text must be spannable, as showHighlightedPart restyles it in place.
+        hymnContainer.setText(str, TextView.BufferType.SPANNABLE);
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
+        showHighlightedPart(hymnContainer);
 
         // Registering the TextView is what makes a long press call onCreateContextMenu.
         registerForContextMenu(hymnContainer);
@@ -78,17 +106,29 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, HIGHLIGHT_SA_ITEM, ContextMenu.NONE, "Highlight S/A part")
+                .setCheckable(true)
+                .setChecked(PART_SA.equals(highlightedPart));
+        menu.add(ContextMenu.NONE, HIGHLIGHT_B_ITEM, ContextMenu.NONE, "Highlight B part")
+                .setCheckable(true)
+                .setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share each return true after acting. Any other item falls through to the
-        // superclass.
+        // Copy, share and the two highlight items each return true after acting. Any other item
+        // falls through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_SA_ITEM) {
+            toggleHighlight(PART_SA);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_B_ITEM) {
+            toggleHighlight(PART_B);
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -116,4 +156,42 @@
         // restoring the appearance.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    // Switches the highlight to the given part, or off when that part already has it.
+    private void toggleHighlight(String part) {
+        highlightedPart = part.equals(highlightedPart) ? null : part;
+        TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        showHighlightedPart(hymnContainer);
+    }
+
+    private void showHighlightedPart(TextView hymnContainer) {
+        Spannable lyrics = (Spannable) hymnContainer.getText();
+        // Only the spans added here are removed, so the fixed styling stays.
+        for (StyleSpan span : partSpans) {
+            lyrics.removeSpan(span);
+        }
+        partSpans.clear();
+        if (highlightedPart == null) {
+            return;
+        }
+
+        int start = hymnLyrics.indexOf(highlightedPart);
+        while (start != -1) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                // The last passage has no blank line after it.
+                end = hymnLyrics.length();
+            }
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            lyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            partSpans.add(span);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
+    }
 }
